Switching drivers by key gives callers no feedback. An unmatched key, a USB key below OS version 12, or a driver that is already current all leave things unchanged without saying so. The global device type also keeps its startup value after a real switch. Callers should learn whether a switch happened, and the published type should follow it.

The keyed `resetDevice` is `void`. Each branch except "hwhn3" installs a new driver only when the current one is not already of that class. The "usb" branch does nothing below OS version 12, and a key that matches no branch changes nothing. Only `getInstance`, on its first call, writes `type` into `Contants.DEVICE_TYPE`. After a keyed switch, `getType()` therefore reports the new kind while the global string still holds the probed one. A caller such as the edit screen, which switches by the stored connection type and then branches on `getType()`, cannot tell whether anything was actually installed.

I want the method to return `true` exactly when it installed a different driver object, and in that case to republish `Contants.DEVICE_TYPE`. I snapshot the static `mDevice` on entry and compare by identity at the end. That single check covers every branch, including the unmatched key, the version gate and the `instanceof` short-circuits, without touching each branch. Returning a `boolean` instead of `void` is source-compatible: existing callers use the method as a statement, or at the end of a `getInstance(...)` chain, and simply ignore the result. I could set the global string inside each branch instead, but that repeats the same line a dozen times and misses nothing the identity check would catch.

One edge case is the "hwhn3" branch, which always builds a new HUAWEI driver. It will report `true` even when a HUAWEI driver was already current, which is honest because the object really is new. `previous` may be null if no probe ever chose a driver. Any successful branch then counts as a switch. The comment in `getInstance` saying keyed resets never update the global type becomes false and needs mending. A test should pin the unmatched key, repeated keys, and the version-gated USB case.

Here are two examples, assuming the startup probe chose Bluetooth. With key "samsung", `type` becomes 3 today but `Contants.DEVICE_TYPE` stays "1". Afterwards the call returns `true` and the string becomes "3". With key "usb" on OS version 11, nothing changes either way, and the call now returns `false` while the string is untouched.

@@ -238,8 +238,9 @@
 	}
 	
 	public static DeviceCtrl getInstance(Context _ct, Handler hd) {
-		// Only the first call publishes type to Contants.DEVICE_TYPE; keyed resets do not update
-		// it. Later calls ignore the context and only rebind the current driver, so a driver must
+		// The first call publishes type to Contants.DEVICE_TYPE; keyed resets republish it only
+		// when they install a new driver. Later calls ignore the context and only rebind the
+		// current driver, so a driver must
 		// already be selected.
 		if(mDeviceCtrl == null){
 			mDeviceCtrl = new DeviceCtrl(_ct,hd,null);
@@ -264,8 +265,10 @@
 	/**
 	 * 重新加载指定的驱动设备(吧所有的用户选择过的设备进行筛选后加载)
 	 * 
-	 */
-	public void resetDevice(Context _ct, Handler hd, String DAkey) {
+	 * @return true if a new driver was installed, false if the current one was kept
+	 */
+	public boolean resetDevice(Context _ct, Handler hd, String DAkey) {
+		Devices previous = mDevice;
 		// Each branch below tests whether its literal contains the key, not the reverse, and the
 		// first match wins: "o" fails "htc" and selects audio. A key matching no branch changes
 		// nothing.
@@ -412,6 +415,12 @@
 			type = TYPE_HUAWEI;
 			mDevice.setDriverParams(canselectedDR.get(0));
 		}
+		// Only a newly installed driver counts as a switch; keep the global type in step with it.
+		if (mDevice != previous) {
+			Contants.DEVICE_TYPE = "" + type;
+			return true;
+		}
+		return false;
 	}
 
 	/**
